After opening a file whose name cannot be parsed, a picture captured from playback is still named after the previously opened file. A non-numeric index also mixes the new base name with the old index. Each open should take its naming from its own URL only.

Right now open parses the URL straight into the fields fileName and fileIndex. When the URL has no separator or lacks both underscores, neither field is touched. When the part after the last-but-one underscore is not a number, fileName is already overwritten before Integer.parseInt throws, and the catch leaves the old fileIndex in place. capturePicture then builds the picture and thumbnail paths, and the PictureItem name, from whatever those fields hold. Captures can therefore carry the identity of an earlier file, or a blend of two files.

Take two examples. If ".../cam_12_3.mp4" is opened and then ".../clip.mp4", the fields stay cam and 12 today, so a frame taken from clip is saved and registered as if it came from cam 12. If ".../door_x_2.mp4" is opened after cam_12_3, fileName becomes door while fileIndex stays 12. With the fix, both cases give null and 0. That is the same state a fresh controller has, and capturePicture already passes that state to FileNameHelper.buildFileName when no URL was ever parsable. A well-formed URL such as ".../cam_12_3.mp4" still yields cam and 12.

I parse into two locals, parsedName and parsedIndex, which start as null and 0. The name is taken only once the index parses. Both fields are then assigned together right after the parsing block. I prefer this to resetting the fields at the top, because an exception inside the try would still leave a half-written pair. The other option, skipping the update on failure, is exactly the stale-data behaviour I want to remove. The assignment stays inside the holder != null branch, so a call with a null holder still changes nothing.

The comment in open that says unparsable URLs leave the fields as they were becomes false, so it has to be rewritten. The comment in capturePicture about a controller "never given" a parsable URL has to say "the last URL" instead. The fields are still set even when player.start() fails, as they are today. A test should open a parsable URL, then an unparsable one and one with a non-numeric index, and check that capturePicture then builds its name from null and 0.

@@ -47,8 +47,10 @@
 			{
 				// For .../cam_12_3.mp4 the name after the last separator is cam_12_3.mp4, its head
 				// before the last underscore is cam_12, and that gives fileName cam and fileIndex
-				// 12. A URL with no separator or without both underscores leaves both fields as
-				// they were.
+				// 12. A URL with no separator, without both underscores or with a non-numeric
+				// index gives null and 0, so nothing is kept from an earlier file.
+				String parsedName = null;
+				int parsedIndex = 0;
 				int index = fileUrl.lastIndexOf(File.separator);
 				if(-1 != index)
 				{
@@ -61,19 +63,22 @@
 						if(fileIndexIndex >= 0
 								&& fileIndexIndex != head.length() - 1)
 						{
-							fileName = head.substring(0, fileIndexIndex);
+							String namePart = head.substring(0, fileIndexIndex);
 							fileIndexIndex++;
 							head = head.substring(fileIndexIndex);
 							try
 							{
-								fileIndex = Integer.parseInt(head);
+								parsedIndex = Integer.parseInt(head);
+								parsedName = namePart;
 							}
 							catch(NumberFormatException e)
-							{// keep the previous index
+							{// not an index: the URL counts as unparsable
 							}
 						}
 					}
 				}
+				fileName = parsedName;
+				fileIndex = parsedIndex;
 				
 				// A player still open is stopped first. The new one is created and kept even when
 				// start fails, so the status getters still query it.
@@ -233,8 +238,8 @@
 		{
 			if(player != null)
 			{
-				// Names come from the fileName and fileIndex that open parsed; a controller never
-				// given a parsable URL passes null and 0.
+				// Names come from the fileName and fileIndex that open parsed from the last URL;
+				// when that URL was not parsable, or none was opened, they are null and 0.
 				String fileNameStr = FileNameHelper.buildFileName(fileName, fileIndex);
 				String path = FileNameHelper.getPicturePath(fileNameStr);
 				String thumbPath = FileNameHelper.getThumbnailPath(fileNameStr);
